IddEnvironment can count recording resumes, but it cannot measure how long a recording lasts. recDuration is a plain number that starts at 0, so every caller has to time the recording itself and subtract the pauses, which is easy to get wrong. We want the environment to time a recording the way it already times AF done keeping, leaving paused time out and storing the result in recDuration in milliseconds. Calls in an unexpected order must not produce a false duration, and clearData must abandon a measurement in progress. Existing counters and direct assignments to recDuration must keep working.

The class already has one measurement of its own. stopAfDoneKeepingTimeMeasurement subtracts internal.afDoneTime from SystemClock.uptimeMillis() and converts the difference into an IddAfDoneKeepingTime. Recording time has nothing comparable: recDuration is a Long property with a default of 0, next to stopOperation and resumeCount, and it holds whatever a caller assigns to it.

That leaves the hardest part of the calculation to the callers. The comment on clearData names recordPauseCount, and resumeCount is incremented by incrementCountRecordResume, so this environment clearly describes recordings that can be paused. A caller that only remembers when the recording began and subtracts that from the time at the end reports wall time including pauses. Getting it right means keeping a running total and the start of the current section, and that state belongs next to the value it produces.

A concrete recording shows the difference. Suppose recording starts at uptime 1000, pauses at 4000, resumes at 9000 and stops at 11000. Today nothing in the environment reacts to those moments, so recDuration stays 0 unless a caller assigns it, and a simple end minus start calculation gives 10000. With the new measurement the first section contributes 3000, the second contributes 2000, and recDuration becomes 5000.

The first design I consider is to imitate the AF measurement exactly, with one start time and one subtraction at the end. It cannot represent a pause unless the start time is shifted forward on each resume, and that makes the stored number stop meaning what its name says. Accumulating finished sections is as short and easier to check, so I keep a total and the start of the section that is running now.

The second question is what happens when calls arrive in an unexpected order. The AF code uses Long.MAX_VALUE as its marker for a measurement that has not started, and a stop without a start then passes a large negative difference to valueOf. For a duration stored as a raw number, that negative value would go straight into recDuration. I therefore prefer an explicit state with three values, idle, running and paused, and let each operation check it.

With that state the odd sequences have simple answers. A second pause while already paused does nothing, so the section is not added twice. A resume that has no preceding pause does nothing, so the start of the current section is not moved and no recorded time is lost. A stop while idle returns null, and stopRecDurationMeasurement then leaves recDuration as it was.

Stopping while paused is not an error, because a user can end a recording from the paused state. If recording starts at 1000, pauses at 4000 and stops at 7000, the result must be 3000 and not 6000. In the paused state the total already contains every finished section, so stop returns it without looking at the current time.

A second start without a stop begins a new measurement and discards the earlier total. I choose this over ignoring the call, because a recording that ended abnormally may never reach the stop call, and its time must not run into the next one. recDuration itself keeps its previous value until a stop succeeds, so starting alone changes nothing that is observable in the collected data.

The state has to live inside the internal object and not as ordinary properties. That object implements IddExclude, and its comment says that it is excluded from IDD output. Separate properties in the class body would probably be picked up by whatever builds that output. The object also keeps the timing state out of the data class's equals, hashCode, toString and copy, as the comment there already explains for afDoneTime. The consequence is that a copy made in the middle of a recording does not inherit the measurement, which matches how AF timing behaves.

I put the arithmetic in a small private class in the same file and pass the current time in as a parameter. IddEnvironment then reads SystemClock in one obvious place per call, and the state transitions stay free of platform calls. I keep uptimeMillis because the AF measurement uses it and because it is unaffected by wall-clock changes. It does not advance in deep sleep, but a device that is recording video is probably kept awake.

The counters stay independent of the timing. It is tempting to let the resume operation increment resumeCount, but incrementCountRecordResume is a public function and its callers would then count the same resume twice. I say so in a short comment above that function, because the two names are close enough that someone could expect one call to do both jobs.

clearData needs a decision too. The recording event calls it on its environment, and it already resets the per-recording values such as resumeCount and zoomCount. A half-finished measurement is the same sort of leftover, so clearData resets the clock. It still leaves recordPauseCount, muteCount and recDuration unchanged, because callers that assign them may depend on that, and I extend the comment to cover the new behaviour. A caller must therefore clear before it starts timing, not afterwards.

Existing users lose nothing: recDuration remains a mutable constructor property with the same type, position and default, and it is overwritten only by a stop that follows a start. The unit is the one thing to check before recording code moves over to the measurement. The new value is in milliseconds, and I still have to confirm that the recording log expects that unit. I state the unit beside the property so that the question does not depend on reading the implementation.

Tests should go through IddEnvironment with a controlled SystemClock. They should pin down the two sequences above with results of 5000 and 3000, a repeated pause, a resume without a pause, and a stop without a start that leaves an assigned recDuration untouched. One more case should start a measurement, call clearData, then stop, and check that recDuration does not change. A last one should run two recordings in a row and check that the second result contains none of the first recording's time.

@@ -2,8 +2,10 @@
  * Collects camera usage state for one session in a mutable data class, which callers fill in
  * through setters and counters as capture events arrive. Setters turn raw ints, floats, booleans
  * and face detection results into the Idd value types. The AF done keeping time is measured
- * between paired start and stop calls, so start must run before stop. clearData resets the
- * frame-drop text and some of the recording counters.
+ * between paired start and stop calls, so start must run before stop. The recording time is
+ * measured between start and stop calls as well, without the time between pause and resume, and
+ * is stored in recDuration. clearData resets the frame-drop text and some of the recording
+ * counters, and drops a recording time measurement that is still in progress.
  */
 package jp.co.draratro.mc.camera.idd.value
 
@@ -27,6 +29,7 @@
     var zoom: IddZoom? = IddZoom(),
     var histogram: String? = null,
     var longFrames: String? = null,
+    // Set by callers, or in milliseconds by stopRecDurationMeasurement.
     var recDuration: Long = 0,
     var stopOperation: String? = null,
     var resumeCount: Int = 0,
@@ -48,11 +51,14 @@
     var isRotateLocked: IddRotateLockState = IddRotateLockState.UNLOCKED,
     var isFooterShown: Boolean = false,
 ) {
-    // Excluded from IDD output; holds the AF done start time
+    // Excluded from IDD output; holds the AF done start time and the recording time measurement
     private val internal = object : IddExclude {
         // Stays Long.MAX_VALUE until start is called; as a property in the class body it is left
         // out of the data class's equals, hashCode, toString and copy.
         var afDoneTime: Long = Long.MAX_VALUE
+
+        // Left out of the same functions, so a copy starts without a measurement in progress.
+        val recDurationClock = RecDurationClock()
     }
 
     fun startAfDoneKeepingTimeMeasurement() {
@@ -64,6 +70,28 @@
         // 1350 pass 350 to valueOf.
         afDoneKeepingTime =
             IddAfDoneKeepingTime.valueOf(SystemClock.uptimeMillis() - internal.afDoneTime)
+    }
+
+    // Begins a new measurement and discards an unfinished one. recDuration keeps its value until
+    // the measurement is stopped.
+    fun startRecDurationMeasurement() {
+        internal.recDurationClock.start(SystemClock.uptimeMillis())
+    }
+
+    // Does nothing unless a measurement is running. recordPauseCount is not changed.
+    fun pauseRecDurationMeasurement() {
+        internal.recDurationClock.pause(SystemClock.uptimeMillis())
+    }
+
+    // Does nothing unless a measurement is paused. resumeCount is not changed.
+    fun resumeRecDurationMeasurement() {
+        internal.recDurationClock.resume(SystemClock.uptimeMillis())
+    }
+
+    fun stopRecDurationMeasurement() {
+        // A start at 1000, pause at 4000, resume at 9000 and stop at 11000 store 5000. Without a
+        // start there is no result, and recDuration is left as it is.
+        internal.recDurationClock.stop(SystemClock.uptimeMillis())?.let { recDuration = it }
     }
 
     fun setFaceNum(value: Int) {
@@ -145,15 +173,18 @@
         }
     }
 
-    // Leaves recordPauseCount, muteCount and recDuration unchanged.
+    // Leaves recordPauseCount, muteCount and recDuration unchanged. Drops a recording time
+    // measurement in progress, so call this before startRecDurationMeasurement.
     fun clearData() {
         histogram = null
         longFrames = null
         resumeCount = 0
         recordSnapshotCount = 0
         zoomCount = 0
-    }
-
+        internal.recDurationClock.reset()
+    }
+
+    // Only counts; resumeRecDurationMeasurement continues the recording time.
     fun incrementCountRecordResume() {
         resumeCount++
     }
@@ -174,3 +205,61 @@
         isRotateLocked = IddRotateLockState.valueOf(value)
     }
 }
+
+/*
+ * Adds up the running sections of one recording and leaves out the pauses between them. Callers
+ * pass the current time in milliseconds, always from the same monotonic clock. Calls that do not
+ * fit the current state are ignored.
+ */
+private class RecDurationClock {
+    private enum class State {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
+    private var state = State.IDLE
+
+    // Start of the current section; only meaningful while RUNNING.
+    private var sectionStartTime = 0L
+
+    // Sum of the sections that a pause has already closed.
+    private var finishedDuration = 0L
+
+    fun start(now: Long) {
+        finishedDuration = 0L
+        sectionStartTime = now
+        state = State.RUNNING
+    }
+
+    fun pause(now: Long) {
+        // A second pause must not add the same section again.
+        if (state != State.RUNNING) return
+        finishedDuration += now - sectionStartTime
+        state = State.PAUSED
+    }
+
+    fun resume(now: Long) {
+        // Moving the section start while RUNNING would lose recorded time.
+        if (state != State.PAUSED) return
+        sectionStartTime = now
+        state = State.RUNNING
+    }
+
+    // Returns the recorded time and goes back to IDLE, or returns null if start was not called.
+    fun stop(now: Long): Long? {
+        val duration = when (state) {
+            State.IDLE -> null
+            State.RUNNING -> finishedDuration + (now - sectionStartTime)
+            State.PAUSED -> finishedDuration
+        }
+        reset()
+        return duration
+    }
+
+    fun reset() {
+        finishedDuration = 0L
+        sectionStartTime = 0L
+        state = State.IDLE
+    }
+}
